The remote-call methods in this proxy each spell out their arguments twice: once in the positional array and once as the value column of the name/class/value table. Each also repeats the service name. delete and insert are the same apart from the operation name. Nothing keeps the two arrays in step, so a later edit could easily reorder or change one and not the other. Each argument value should be stated once. Every call on the wire must stay exactly as it is today.

Right now every public method in IndustryListMemberWebImpl builds two arrays by hand. params is the positional list of argument values. info holds one entry per argument: wire name, declared class and value. Both go to the inherited invoke, together with the literal "IndustryListMemberWeb" and the operation name. The value column of info is always the same sequence as params. Nothing enforces that, though. In fetchResultSet the two arrays sit on separate long lines with five entries each, and queryId is boxed twice with two separate new Long(queryId) expressions. delete and insert differ only in the operation string. Even their info tables are identical, down to the "bean" name and the IndustryListMemberBean class.

The cause is simple. The positional array carries no information beyond what info already has, yet each method builds it by hand. I will add one private helper, call(operation, info, resultType). It builds params by copying info[i][2] for each entry in order, then invokes with the service name, which now appears in this one spot only. I will add a second small helper for the single-bean operations. It builds the one-entry info table and calls call with a null result class. delete and insert then shrink to a single line each. fetchResultSet keeps only its info table and passes it through.

I also considered going the other way: keep params as written and derive info from it. But info holds the names and declared classes, which cannot be recovered from the values. That matters most for queryId, which is declared as long.class while its value is a Long, and for sqlParams, which travels under the name "params". So info has to stay the source, and params is the part to derive. I also considered a constant for the service name. With the literal used only inside call, a constant adds nothing. Keeping the literal also keeps the header comment's claim that the class has no fields of its own true.

The order of params must match what it is today, because the server reads arguments by position. Deriving params from info in index order gives exactly that, since every info table already lists its entries in the same order as the old params array. Take fetchResultSet called with ("rs", {"a"}, "x=1", 7, p). Today params is {"rs", {"a"}, "x=1", Long 7, p}, and info carries its own separate Long 7. After the change params is {"rs", {"a"}, "x=1", Long 7, p} as well, and its fourth element is the very Long object stored in info[3][2]. The values are equal, so nothing on the wire changes. For delete(b), both before and after, params is {b}, info is {{"bean", IndustryListMemberBean.class, b}}, the result class is null and the operation is "delete". insert(b) works the same way with "insert". A null bean passes through unchanged in both versions.

The helpers declare ServiceException and TransportException, the same exceptions the public methods already declare around invoke, so the exception behaviour stays the same. The return handling does not change either: delete and insert still return nothing, and fetchResultSet still casts the result to BeanStream and wraps it in IndustryListMemberBeanStream. The comments need care. The queryId boxing note moves up to sit with the info table, because that is now the only place the value is boxed. The note about the null result class stays with delete. The file header currently says each method packs a positional array alongside the triples, so I will reword it to say that a shared helper derives that array.

A test should use a ClientService double that records what invoke receives. For each of the three operations, it should check that the service name, operation name, result class, info table and positional params are exactly what the current code passes today. In particular, params for fetchResultSet should have five entries, with a Long in the fourth position.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for the remote IndustryListMemberWeb service, covering delete, insert and a
- * filtered fetch. Each method packs its arguments into a positional array and a parallel array of
- * name, declared class and value triples. It then passes both, with the service name and the
- * operation name, to the inherited invoke. The class keeps no fields of its own.
+ * filtered fetch. Each method describes its arguments as an array of name, declared class and
+ * value triples. A shared helper derives the positional argument array from the value column and
+ * passes both, with the service name and the operation name, to the inherited invoke. The class
+ * keeps no fields of its own.
  */
 package com.fenvoro.reference;
 
@@ -30,29 +31,41 @@
 	}
 
 	public void delete(IndustryListMemberBean bean) throws ServiceException, TransportException {
-		Object[] params = new Object[] { bean };
-		Object[][] info = new Object[][] { { "bean", com.fenvoro.beans.IndustryListMemberBean.class, bean } };
 		// The result class is null because delete reads nothing back from the call.
-		invoke("IndustryListMemberWeb", info, null, "delete", params);
+		callWithBean("delete", bean);
 		return;
 	}
 
 	public IndustryListMemberBeanStream fetchResultSet(String resultSetName, String[] requestedFields, String predicate, long queryId, Parameter[] sqlParams) throws ServiceException, TransportException {
-		// queryId is boxed to Long because an Object array cannot hold a primitive.
-		Object[] params = new Object[] { resultSetName, requestedFields, predicate, new Long(queryId), sqlParams };
-		// The info entry still declares long.class for queryId. sqlParams travels under the name
-		// "params", not under its Java parameter name.
+		// queryId is boxed to Long because an Object array cannot hold a primitive, yet the info
+		// entry still declares long.class for it. sqlParams travels under the name "params", not
+		// under its Java parameter name.
 		Object[][] info = new Object[][] { { "resultSetName", java.lang.String.class, resultSetName }, { "requestedFields", java.lang.String[].class, requestedFields }, { "predicate", java.lang.String.class, predicate }, { "queryId", long.class, new Long(queryId) }, { "params", com.fenvoro.util.Parameter[].class, sqlParams } };
 		// The bean array class is passed as the result type. The returned Object is then cast to
 		// BeanStream and wrapped in the typed stream.
-		Object result = invoke("IndustryListMemberWeb", info, com.fenvoro.beans.IndustryListMemberBean[].class, "fetchResultSet", params);
+		Object result = call("fetchResultSet", info, com.fenvoro.beans.IndustryListMemberBean[].class);
 		return new IndustryListMemberBeanStream((BeanStream) result);
 	}
 
 	public void insert(IndustryListMemberBean bean) throws ServiceException, TransportException {
-		Object[] params = new Object[] { bean };
-		Object[][] info = new Object[][] { { "bean", com.fenvoro.beans.IndustryListMemberBean.class, bean } };
-		invoke("IndustryListMemberWeb", info, null, "insert", params);
+		callWithBean("insert", bean);
 		return;
 	}
+
+	/**
+	 * Invokes one operation on the remote service. The positional argument array is taken, in
+	 * order, from the value column of info, so each argument value is stated only once.
+	 */
+	private Object call(String operation, Object[][] info, Class resultType) throws ServiceException, TransportException {
+		Object[] params = new Object[info.length];
+		for (int i = 0; i < info.length; i++) {
+			params[i] = info[i][2];
+		}
+		return invoke("IndustryListMemberWeb", info, resultType, operation, params);
+	}
+
+	private void callWithBean(String operation, IndustryListMemberBean bean) throws ServiceException, TransportException {
+		Object[][] info = new Object[][] { { "bean", com.fenvoro.beans.IndustryListMemberBean.class, bean } };
+		call(operation, info, null);
+	}
 }
